When the check config reply has code 1000 but no "data" object, the failure the presenter receives is hard to read. Per the comment beside it, the missing object leads to an exception inside the data parser, and that exception's message can be null, so `loadFailure(-1, …)` may arrive with no text. Parsing and listener dispatch are also tangled together, so a reply the program already holds, such as a cached one, cannot be turned into a response without a listener. Separate the parsing from reporting the result. Make a missing "data" object a clearly named failure. Make every local failure carry a non-empty message. Server codes and messages must stay exactly as they are.

Today `handler` does all of the work in one block. It rejects an empty reply with -1 and the server-exception string. It builds a `JSONObject` and copies "code" and "msg" into a `CheckConfigResponse`. It logs them under `model.TAG`, attaches an empty `CheckConfig`, and then either parses the data and calls `loadSuccess` for code 1000 or calls `loadFailure` with the server's own code and message. Every exception ends in a single catch that reports -1 with `e.getMessage()`.

There are two weaknesses here. The first is the missing-data case. The code reads "data" with `optJSONObject`, which quietly yields null, and passes that null straight to `parseJson`. The existing comment says `parseJson` then throws. The exception type depends on the data class, but it is probably a null dereference of some kind, and such exceptions often carry no message. The presenter can then receive `loadFailure(-1, null)`, which tells it nothing and may break whatever shows the message. The second weakness is structural. The only way to get a parsed response is to pass a listener through `handler`, even though the listener type already calls `handler` for two separate sources, a live reply and a cached one.

I plan to move the parsing into a public static `parseResponse(String tag, String response)`. It returns the `CheckConfigResponse` or throws. It keeps the current shape of the result exactly: code and msg read with `optInt` and `optString`, an empty `CheckConfig` attached whatever the code, and the data filled only when the code is 1000. For the data it uses `getJSONObject("data")` in place of `optJSONObject`. A missing or non-object "data" then raises a `JSONException` from org.json that names the key, before `parseJson` is ever called. I am not wrapping this in a custom message string. There is no resource string for it, and the JSON library's own message already describes the problem.

The code line is still logged, and I pass the tag in as a parameter. The log happens after code and msg are read and before the data is touched, so a reply with code 1000 and no data is still logged before it fails, as it is now. A null tag skips the log, so callers outside the model can parse without one.

`handler` keeps its signature, because the response listener calls it as `CheckConfigModel.handler(model, response, listener)` on the success path and as `CheckConfigModel.handler(model, offline, listener)` on the error path. It keeps the empty-reply check up front and calls `parseResponse(model.TAG, response)` inside the same try. The listener calls stay inside that try as well. Today an exception thrown from `loadSuccess` lands in the catch and becomes a `loadFailure(-1, …)`. Moving the calls out would change that for callers, and nothing asks for that.

The catch now reports through a small private `failureMessage(Exception)`. It returns the exception's message when it has text, and otherwise the same `hykb_common_server_exception` string the empty-reply path uses. Fetching that string moves into a private `serverExceptionMessage()` so both paths share it. I also name the local code -1 as a private constant, `CODE_LOCAL_FAILURE`, so that it is plainly distinct from codes the server sends. Its value is still -1, so callers see no difference.

I considered simply null-checking `dataJson` inside `handler` and calling `loadFailure` directly. That would fix the message, but parsing would stay locked behind a listener. It would also add one more ad hoc branch to a method that already mixes two jobs. Throwing from the parser keeps one failure route, the catch, for every local problem.

Some cases need care. A reply that is not JSON, such as "abc", still throws from the `JSONObject` constructor and is still reported as -1. Its message is normally non-empty, so `failureMessage` passes it through unchanged. An empty string or null never reaches `parseResponse` from `handler`, because `TextUtils.isEmpty` catches both first. Direct callers of `parseResponse` get an exception for those inputs, and its comment states that it throws for text that is not a JSON object. A non-1000 code with no "data" still succeeds at parsing, carries an empty `CheckConfig`, and goes to `loadFailure` with the server's code and message, exactly as today. If "data" is present but is, say, a string, `getJSONObject` throws. Today `optJSONObject` returns null there and `parseJson` throws, so the outcome stays a -1 failure, now with a clearer message.

Two examples. For `{"code":2001,"msg":"closed"}`, the current code logs "code:2001:closed" and calls `loadFailure(2001, "closed")`. The new code does the same, because `parseResponse` returns a response with code 2001 and `handler` takes the non-1000 branch. For `{"code":1000,"msg":"ok"}`, the current code logs "code:1000:ok", hands null to `parseJson`, and reports -1 with whatever message that exception carries, possibly null. The new code logs the same line, `getJSONObject` throws a `JSONException` about "data", and the presenter receives -1 with that exception's text. It never receives an empty message, because `failureMessage` falls back to the server-exception string.

Besides these, I update the file's header comment, which lists when -1 is reported. I also add a short doc to `handler`, since its contract is now stated in terms of the parser.

A test should pin down several things. Code 1000 with a data object gives `loadSuccess`, with the filled `CheckConfig` attached. Code 1000 without data gives `loadFailure` with -1 and a non-empty message. Any other code passes the server's code and msg unchanged and still attaches an empty `CheckConfig` when called through `parseResponse`. Non-JSON text gives -1. An empty reply gives -1 with the server-exception text. An exception thrown by the listener's `loadSuccess` still ends in `loadFailure(-1, …)`.

@@ -2,7 +2,9 @@
  * Fetches the check config with a POST request and turns the raw reply into a CheckConfigResponse
  * for the presenter's listener. loadCheckConfig takes params and headers from RequestParams and
  * hands the reply to ConfigResponseListener. That listener calls the static handler for both a
- * live reply and a cached one. handler reports code -1 for an empty reply or any exception. For a
+ * live reply and a cached one. Parsing lives in parseResponse, which can also be used on a reply
+ * that is held without going through a listener. handler reports code -1 for an empty reply, for
+ * code 1000 without a "data" object, or for any exception, always with a non-empty message. For a
  * parsed reply it passes on the server's code and message.
  */
 package com.m3839.sdk.check;
@@ -28,6 +30,12 @@
      */
     public HttpLoader httpLoader;
 
+    /**
+     * Code reported to the listener when the reply cannot be used at all, as opposed to a code
+     * the server sent.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     public CheckConfigModel(CheckPresenterInterface presenter) {
         super(presenter);
         httpLoader = new HttpLoader(GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
@@ -45,35 +53,23 @@
         httpLoader.requestPost(url, param, headers, listener);
     }
 
+    /**
+     * Parses the reply and reports it to listener. Only code 1000 with a "data" object gives
+     * loadSuccess; every other outcome gives loadFailure.
+     */
     public static void handler(CheckConfigModel model, String response, OnRequestListener listener) {
         if (TextUtils.isEmpty(response)) {
             if (null != listener) {
-                listener.loadFailure(-1, CommonMananger.getInstance().getContext().getString(
-                        R.string.hykb_common_server_exception));
+                listener.loadFailure(CODE_LOCAL_FAILURE, serverExceptionMessage());
             }
             return;
         }
         try {
-            // Text that is not valid JSON throws here and ends in the catch, which reports -1 with
-            // the exception message.
-            JSONObject jsonObject = new JSONObject(response);
-            CheckConfigResponse baseBean = new CheckConfigResponse();
-            baseBean.setCode(jsonObject.optInt("code"));
-            baseBean.setMsg(jsonObject.optString("msg"));
-
-            LogUtils.i(model.TAG, "code:" + baseBean.getCode() + ":" + baseBean.getMsg());
-
-            // The empty CheckConfig is attached before the code is checked. Only the 1000 branch
-            // fills it and passes it on.
-            CheckConfig data = new CheckConfig();
-            baseBean.setData(data);
-
-            JSONObject dataJson = jsonObject.optJSONObject("data");
+            // The listener is called inside the try so that an exception it throws is reported
+            // as a local failure too.
+            CheckConfigResponse baseBean = parseResponse(model.TAG, response);
             // Only code 1000 produces loadSuccess; any other code is the server's refusal.
             if (baseBean.getCode() == 1000) {
-                // A missing "data" object makes dataJson null. parseJson then throws, and the
-                // catch below reports -1.
-                data.parseJson(dataJson);
                 if (null != listener) {
                     listener.loadSuccess(baseBean);
                 }
@@ -82,9 +78,39 @@
             }
         } catch (Exception e) {
             if (null != listener) {
-                listener.loadFailure(-1, e.getMessage());
+                listener.loadFailure(CODE_LOCAL_FAILURE, failureMessage(e));
             }
         }
+    }
+
+    /**
+     * Turns a raw reply, live or cached, into a CheckConfigResponse without calling any listener.
+     * The CheckConfig is always attached; it is filled from the "data" object only for code 1000.
+     *
+     * @param tag      log tag for the code line, or null to skip logging
+     * @param response raw reply text
+     * @throws Exception when the text is not a JSON object, or when code 1000 comes without a
+     *                   "data" object or its data cannot be parsed
+     */
+    public static CheckConfigResponse parseResponse(String tag, String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        CheckConfigResponse baseBean = new CheckConfigResponse();
+        baseBean.setCode(jsonObject.optInt("code"));
+        baseBean.setMsg(jsonObject.optString("msg"));
+
+        if (null != tag) {
+            LogUtils.i(tag, "code:" + baseBean.getCode() + ":" + baseBean.getMsg());
+        }
+
+        CheckConfig data = new CheckConfig();
+        baseBean.setData(data);
+
+        if (baseBean.getCode() == 1000) {
+            // getJSONObject throws a JSONException naming the missing key instead of handing
+            // null to parseJson.
+            data.parseJson(jsonObject.getJSONObject("data"));
+        }
+        return baseBean;
     }
 
     /**
@@ -100,4 +126,18 @@
     public static String getErrorTag(CheckConfigModel model) {
         return model.TAG;
     }
+
+    /**
+     * Message for a local failure: the exception's own message, or the server exception text when
+     * the exception carries none.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? serverExceptionMessage() : message;
+    }
+
+    private static String serverExceptionMessage() {
+        return CommonMananger.getInstance().getContext().getString(
+                R.string.hykb_common_server_exception);
+    }
 }
